The check that every view field of a generated binding holds the view with the matching id can pass without proving anything. If a field is null and no view under the root carries its id, the two nulls compare as the same and the assertion passes. A binding class with no view fields at all also passes, because the loop never runs. The check is also only applied to bindings from the plain one-argument inflate, not to bindings from bind or from inflate with a parent. The test should fail in each of these cases.

The helper `assertFieldsAreViewsOfTheirIds` walks the public fields of a binding's runtime class and skips the ones that `ViewDataBinding` declares. For each remaining field it looks up the `R.id` constant with the same name. It finds that id under `binding.getRoot()` and asserts that the field value, or the root of an include binding, is the same object. The intent, per the file header, is that every public field holds the view whose id has the same name.

`assertSame` is the weak point. It treats two nulls as the same object. Take a field that holds null whose id does not appear anywhere under the root, for example because the view only exists in another variant of the layout or the layout was edited so the id moved. Then `findViewById` returns null too, and `assertSame(name, null, null)` passes. The test reports that the field holds its view when neither the field nor the view exists. The `instanceof ViewBinding` branch does not help: null is not an instance of anything, so the null value is passed straight through.

The second hole is the loop itself. If the generated class exposes no view fields, because ids were dropped from the layout or the filter on `getDeclaringClass` ends up excluding everything, the loop runs zero times and the method returns without a single assertion. A call such as `assertFieldsAreViewsOfTheirIds(FragmentGradeChangeDialogBinding.inflate(inflater))` then looks like coverage and is not. Both layouts are described as having views with ids, so requiring at least one checked field is a correct expectation for them, not an over-tight one.

The fix inside the helper is to assert that the field value is non-null before comparing, and to assert that `findViewById` found a view for the id. I keep the lookup in a local `View expected` so the failure message can say which of the two sides is missing. I also count the fields that were actually compared and assert that the count is above zero once the loop ends, naming the binding class in the message. Everything else stays as it is: the `getDeclaringClass` filter, the reflective lookup that throws `NoSuchFieldException` for a field without a matching id, and the include-binding comparison by root. I considered only the non-null check on the value, but the non-null check on the expected view is what turns "no view under the root" into its own clear failure rather than a mismatch message against null.

As an example of the difference, consider a field named, say, `spinnerGrade` that holds null while no view in the root has that id. Today it gives `findViewById` null, value null, and the assertion passes. With the new lines it fails at once with "spinnerGrade is null". A binding whose class has no view fields today passes silently. With the new lines it fails with its class name followed by "has no view fields".

The other gap is which bindings reach the helper at all. Only the two one-argument `inflate` calls are checked. The `inflate(inflater, parent, false)` and `inflate(inflater, parent, true)` results are only inspected for their root's parent. The `bind` results are only compared with `DataBindingUtil.getBinding`. The attached path is the interesting one, because the inflater attaches the new view to `parent` and the binding then has to be made from the added child rather than from the returned view. A binding whose fields point into the wrong subtree would go unnoticed there. So I hold the attached and detached results in locals, run the field check on each, and keep the existing parent assertions on the same objects.

While restructuring the inflate test I add the detached case for the grade dialog, which was missing; only the profile layout was tried with `false`. After the two detached and two attached inflations, `parent` must hold exactly two children. That pins down that `attachToParent` false really adds nothing, rather than only checking that the returned root has no parent.

In the bind test I keep the two `getBinding` identity checks but hold the bound objects in locals. I assert that `getRoot()` is the very view passed in, and run the field check on each. The helper throws `Exception`, so that test method needs a `throws Exception` clause. The lambdas passed to `assertThrows` are unaffected. The tag-mismatch and missing-tag assertions keep their exact messages, and no existing check is loosened.

The file header comment says every public field holds the view with the same name. I extend it to say the view must be non-null, that this holds however the binding was made, and that each binding must have at least one such field, so the comment matches what the tests now demand. The comment inside the helper gains a line explaining why both sides are checked for null before `assertSame`. The comment in the inflate test gains a line saying the fields are checked on the returned root either way. No new imports are needed: `assertNotNull`, `assertTrue` and `assertEquals` come from the existing static import, and `View` is already imported.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the two generated bindings. They check that every public field holds the
- * view whose id has the same name, that inflate attaches to a parent only when asked, and that
+ * Robolectric tests of the two generated bindings. They check that every public field holds a
+ * non-null view whose id has the same name, whether the binding came from inflate or from bind,
+ * that each binding has at least one such field, that inflate attaches to a parent only when
+ * asked, and that
  * bind rejects another layout's root and untagged views. They also check that each binding accepts
  * only its own variable id.
  */
@@ -42,13 +44,22 @@
     // getFields includes inherited public fields; those declared by ViewDataBinding itself are
     // skipped, which leaves the layout's view fields. Each field name must equal an R.id name, or
     // getField throws NoSuchFieldException. An include binding is compared by its root view.
+    int checked = 0;
     for (Field field : binding.getClass().getFields()) {
       if (field.getDeclaringClass() != ViewDataBinding.class) {
         Object value = field.get(binding);
-        assertSame(field.getName(), binding.getRoot().findViewById(R.id.class.getField(field.getName()).getInt(null)),
+        // assertSame alone accepts a null field when no view carries the id, so both sides must be
+        // present before they are compared.
+        assertNotNull(field.getName() + " is null", value);
+        View expected = binding.getRoot().findViewById(R.id.class.getField(field.getName()).getInt(null));
+        assertNotNull(field.getName() + " has no view under the root", expected);
+        assertSame(field.getName(), expected,
             value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value);
+        checked++;
       }
     }
+    // A binding without any view field would otherwise pass the loop above without a check.
+    assertTrue(binding.getClass().getName() + " has no view fields", checked > 0);
   }
 
   @Test
@@ -56,14 +67,25 @@
     assertFieldsAreViewsOfTheirIds(FragmentEditParentprofileBinding.inflate(inflater));
     assertFieldsAreViewsOfTheirIds(FragmentGradeChangeDialogBinding.inflate(inflater));
     // With attachToParent false the root comes back without a parent; with true it is added to
-    // parent.
-    assertNull(FragmentEditParentprofileBinding.inflate(inflater, parent, false).getRoot().getParent());
-    assertSame(parent, FragmentEditParentprofileBinding.inflate(inflater, parent, true).getRoot().getParent());
-    assertSame(parent, FragmentGradeChangeDialogBinding.inflate(inflater, parent, true).getRoot().getParent());
+    // parent. Either way the fields must hold the views under the root that comes back.
+    var detachedProfile = FragmentEditParentprofileBinding.inflate(inflater, parent, false);
+    assertFieldsAreViewsOfTheirIds(detachedProfile);
+    assertNull(detachedProfile.getRoot().getParent());
+    var detachedGrade = FragmentGradeChangeDialogBinding.inflate(inflater, parent, false);
+    assertFieldsAreViewsOfTheirIds(detachedGrade);
+    assertNull(detachedGrade.getRoot().getParent());
+    var attachedProfile = FragmentEditParentprofileBinding.inflate(inflater, parent, true);
+    assertFieldsAreViewsOfTheirIds(attachedProfile);
+    assertSame(parent, attachedProfile.getRoot().getParent());
+    var attachedGrade = FragmentGradeChangeDialogBinding.inflate(inflater, parent, true);
+    assertFieldsAreViewsOfTheirIds(attachedGrade);
+    assertSame(parent, attachedGrade.getRoot().getParent());
+    // Only the two attached roots were added.
+    assertEquals(2, parent.getChildCount());
   }
 
   @Test
-  public void bindTakesOnlyItsOwnLayoutsView() {
+  public void bindTakesOnlyItsOwnLayoutsView() throws Exception {
     View profile = inflater.inflate(R.layout.fragment_edit_parentprofile, null);
     View grade = inflater.inflate(R.layout.fragment_grade_change_dialog, null);
     // The grade root carries layout/fragment_grade_change_dialog_0 rather than the tag the profile
@@ -73,9 +95,16 @@
     // The bare FrameLayout has no tag at all, so the null check fires first.
     assertEquals("view must have a tag",
         assertThrows(RuntimeException.class, () -> FragmentGradeChangeDialogBinding.bind(parent)).getMessage());
-    // bind records itself on the root, so getBinding returns the same object.
-    assertSame(FragmentEditParentprofileBinding.bind(profile), DataBindingUtil.getBinding(profile));
-    assertSame(FragmentGradeChangeDialogBinding.bind(grade), DataBindingUtil.getBinding(grade));
+    // bind records itself on the root, so getBinding returns the same object, and its fields hold
+    // the views under the root it was given.
+    var boundProfile = FragmentEditParentprofileBinding.bind(profile);
+    assertSame(boundProfile, DataBindingUtil.getBinding(profile));
+    assertSame(profile, boundProfile.getRoot());
+    assertFieldsAreViewsOfTheirIds(boundProfile);
+    var boundGrade = FragmentGradeChangeDialogBinding.bind(grade);
+    assertSame(boundGrade, DataBindingUtil.getBinding(grade));
+    assertSame(grade, boundGrade.getRoot());
+    assertFieldsAreViewsOfTheirIds(boundGrade);
   }
 
   @Test
